The fence configuration wizard is launched so that an already running instance is brought forward instead of a new one being stacked. When it is already open for one dog and is launched again for a different dog, the new request is dropped: the wizard keeps showing the first dog and reports that dog's list position when it finishes. A second launch for another dog should restart the wizard for that dog, without carrying over the first dog's pages. A repeat launch for the same dog should leave the wizard's progress alone.

The activity reads its dog from the launch intent in onCreate and nowhere else. It pulls a DbIdType parcelable under DOG_ID_INFO_KEY and an int under DOG_POSITION, defaulting the position to -1, and throws IllegalStateException if either is missing or negative before super.onCreate runs. From then on mDbIdType and mDogPosition are fixed for the life of the instance: getRootPage builds the root page from mDbIdType, and finishWithResult puts mDogPosition into the result intent.

createIntent adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a second launch while an instance already exists does not create a new activity. The platform hands the new intent to the running instance through onNewIntent. This class does not override onNewIntent, so the default does nothing and getIntent keeps returning the original intent. The new extras are silently thrown away.

Here is a concrete case. The fence dashboard launches the wizard for dog A at adapter position 2. Before it finishes, another launch for dog B at position 5 arrives, either from the dashboard or from the setup wizard's correction-disabled page, which calls createIntent with its own dog id and position. Today the wizard stays on dog A with mDogPosition equal to 2. When the user completes it, the result carries DOG_POSITION 2. The caller, which probably uses that position to refresh a row, updates dog A while the user believes they configured dog B. With the change, the second intent replaces the first and the activity is rebuilt for dog B. Completing it returns DOG_POSITION 5.

The first thing I need is to read the same two extras from any intent, not only from getIntent in onCreate. I am pulling the extraction into two small static helpers, getDogId and getDogPosition. They return null and -1 when the intent has no extras; today onCreate sees null for the id and leaves the position at 0 when extras are missing. onCreate keeps its checks in the same order with the same messages, so a bad first launch still fails before any base activity setup. Before, a launch with no extras left mDogPosition at its field default of 0. Now it reads -1. That difference cannot be observed, because mDbIdType is null in that case and the first check throws before the position is looked at.

In onNewIntent, I call super and then read the incoming dog. If the new intent lacks a dog id or has a negative position, I keep the running wizard and return instead of throwing. Crashing a wizard the user is halfway through because of a malformed relaunch would be worse than ignoring that relaunch. A bad first launch still throws in onCreate as before. If the new position equals mDogPosition and the new id equals mDbIdType, the launch is for the dog already being configured. Bringing the wizard forward is then the whole job, and the user's progress stays.

Otherwise I call setIntent so getIntent returns the new request, and then recreate. The code suggests a couple of other ways. One is to overwrite the two fields and call getRootPage again. But the page tree, the factory hand-off and the page fragments belong to the base class, which presumably builds them during its own onCreate and serviceConnected. Rebuilding them by hand from here would mean guessing at base class internals. The other is to finish this instance and start a fresh one, but that would probably break the result path back to the original startActivityForResult caller. recreate runs the normal lifecycle again. onCreate reads the new intent, checks it and hands it to the base, and a fresh instance starts with mBleService null, so serviceConnected builds a new CollarFactory for it.

recreate brings one trap. It saves instance state, and the new instance receives that bundle. A wizard base class typically restores its page fragments and page data from that bundle, so dog B's wizard could come back holding dog A's answers. I prevent that with a boolean field, mRestartForNewDog, set just before recreate. An onSaveInstanceState override writes it into the bundle under a private key. onCreate checks for that key and, if it is true, passes null to super.onCreate in place of the saved bundle. The base class then starts clean, as on a first launch.

I considered comparing the dog stored in the saved bundle with the dog in the intent. That would need DbIdType to compare by value. If it only has identity equality, an unparcelled copy would never match, and every rotation would wipe the wizard. The explicit flag only fires on the path that asked for a restart. An ordinary rotation or process restore writes false and keeps passing the saved bundle through untouched, as today.

The same-dog test in onNewIntent does use equals on DbIdType. If that class probably compares by value, a repeat launch for the same dog is a no-op, which is what I want. If it turns out to use identity only, a repeat launch restarts the wizard. That loses progress but still shows the right dog and returns the right position, so the failure mode is safe. Whether DbIdType overrides equals still has to be checked. The position comparison comes first, and that check alone forces a restart for a repeat launch when the position differs anyway.

A few other places need attention. The comment on createIntent says the flags bring an existing instance forward. That stays true, but it should now mention that an instance for another dog restarts. The comment in finishWithResult says the result holds the position the wizard was started with. After a restart that means the position of the most recent launch, so I am rewording it to say it is the position of the dog currently being configured. The fields and the two public keys keep their names and values, so both callers and the Robolectric-style test that opens the wizard by class compile and behave as before.

Nothing changes for the single-launch path. The extras are read the same way and validated with the same messages, and the root page still receives mDbIdType and mDeviceFactory. serviceConnected and serviceDisconnected are untouched, and the cancel path still returns RESULT_CANCELED with an empty intent.

There are a couple of edge cases to think through. If a new intent arrives while the wizard is paused behind another activity, recreate still applies the restart; the activity is rebuilt when it comes back to the front. If two relaunches for different dogs arrive back to back, the second one reaches onNewIntent on the instance that is being rebuilt, or on the rebuilt one. Either way it compares against the dog most recently read, so the last request wins. If the new intent is for the same position but a different id, for example because the list was reordered between launches, the id check fails and the wizard restarts for the new id. That is correct.

For tests, I want one case that opens the wizard for one dog, delivers a second intent built by createIntent with another dog and position, completes the wizard, and asserts that the result's DOG_POSITION is the second position and that the pages were not restored from the first run. A second case should deliver an intent for the same dog and position and assert that the wizard is not recreated and keeps its current page. A third should deliver an intent with a negative position and assert that the running wizard survives and still reports the original position.

@@ -27,13 +27,17 @@
 
     private DbIdType mDbIdType;
     private int mDogPosition;
+    private boolean mRestartForNewDog;
 
     public static final String DOG_ID_INFO_KEY = "dog id key";
     public static final String DOG_POSITION = "dog_position";
 
+    private static final String RESTART_FOR_NEW_DOG_KEY = "restart_for_new_dog";
+
     /**
      * The two flags bring an existing instance of this activity forward instead of stacking a new
-     * one; close_on_tap_outside is stored as false.
+     * one; close_on_tap_outside is stored as false. If the existing instance is configuring another
+     * dog, it restarts the wizard for the dog in the new intent.
      */
     public static Intent createIntent(Context aContext, DbIdType aDbIdType, int aDogPosition)
     {
@@ -50,13 +54,10 @@
     protected void onCreate(Bundle aSavedInstanceState)
     {
         // Check for extras set in createIntent.
-        Bundle theExtras = getIntent().getExtras();
-        if (theExtras != null)
-        {
-        	mDbIdType = theExtras.getParcelable(DOG_ID_INFO_KEY);
-            // A missing position reads as -1, which the check below rejects.
-            mDogPosition = theExtras.getInt(DOG_POSITION, -1);
-        }
+        Intent theIntent = getIntent();
+        mDbIdType = getDogId(theIntent);
+        // A missing position reads as -1, which the check below rejects.
+        mDogPosition = getDogPosition(theIntent);
 
 		// check inputs before opening wizard
 		if (mDbIdType == null)
@@ -68,9 +69,76 @@
             throw new IllegalStateException("Could not get dog id from extras");
         }
 
+        // A restart for another dog must not restore the previous dog's wizard pages.
+        Bundle theSavedState = aSavedInstanceState;
+        if (theSavedState != null && theSavedState.getBoolean(RESTART_FOR_NEW_DOG_KEY, false))
+        {
+            theSavedState = null;
+        }
+
         // The extras are validated before super.onCreate, so a bad launch fails before any base
         // activity setup runs.
-        super.onCreate(aSavedInstanceState);
+        super.onCreate(theSavedState);
+    }
+
+    /**
+     * A relaunch reaches the running instance here because of the flags set in createIntent. A
+     * relaunch for the same dog keeps the wizard as it is; one for another dog restarts it.
+     */
+    @Override
+    protected void onNewIntent(Intent aIntent)
+    {
+        super.onNewIntent(aIntent);
+
+        DbIdType theDbIdType = getDogId(aIntent);
+        int theDogPosition = getDogPosition(aIntent);
+        if (theDbIdType == null || theDogPosition < 0)
+        {
+            // Keep the running wizard rather than fail on a bad relaunch.
+            return;
+        }
+
+        if (theDogPosition == mDogPosition && theDbIdType.equals(mDbIdType))
+        {
+            return;
+        }
+
+        setIntent(aIntent);
+        mRestartForNewDog = true;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(RESTART_FOR_NEW_DOG_KEY, mRestartForNewDog);
+    }
+
+    /**
+     * Reads the dog id set in createIntent, or null if the intent has none.
+     */
+    private static DbIdType getDogId(Intent aIntent)
+    {
+        Bundle theExtras = aIntent.getExtras();
+        if (theExtras == null)
+        {
+            return null;
+        }
+        return theExtras.getParcelable(DOG_ID_INFO_KEY);
+    }
+
+    /**
+     * Reads the dog position set in createIntent, or -1 if the intent has none.
+     */
+    private static int getDogPosition(Intent aIntent)
+    {
+        Bundle theExtras = aIntent.getExtras();
+        if (theExtras == null)
+        {
+            return -1;
+        }
+        return theExtras.getInt(DOG_POSITION, -1);
     }
 
     /**
@@ -90,8 +158,8 @@
     protected void finishWithResult()
     {
         Intent theIntent = new Intent();
-        // Returns the same position the wizard was started with, so the caller can tell which dog
-        // was configured.
+        // Returns the position of the dog the wizard is configuring, which after a restart for
+        // another dog is that dog's position, so the caller can tell which dog was configured.
         theIntent.putExtra(DOG_POSITION, mDogPosition);
 
         setResult(Activity.RESULT_OK, theIntent);
